The cash order tests leave several parts of the flow unchecked. The recipient step is never proceeded without a recipient, so nothing shows that it refuses an empty choice and stays on step 2. The consent prompt is only checked after a single press; a second press without ticking the box could still send the order. The order saved by a customer who cannot sign is only checked on screen, never in the bank. Cover these cases with the same stub bank and helpers, without weakening any existing check.

The walk through the form lives in one helper, directionsStep. It logs in as the business customer, opens the cash order and fills the branch step, including an empty-form proceed that checks "Заполните поле" and "Шаг 1 из 3". It then fills the recipient step and returns the directions view. Because the helper runs straight through the recipient step, no test can stop there. Step 1 has its required-field check and step 3 has the empty-amount and duplicate-direction checks. Step 2 has none, so a regression that lets the form continue without a recipient would go unnoticed.

The smallest way to reach step 2 is to split the helper at the recipient step. A new payeeStep does the login, the first step and its checks, proceeds, and returns the payee view once its controls are ready, read through step(TGetCashPayeeInfoFragment.class). directionsStep then calls payeeStep and keeps its own work: choosing «Смирнов», waiting for the document details, proceeding and checking "Шаг 3 из 3". Every current caller of directionsStep gets the same view after the same checks, so the existing tests stay as they are. I could add a flag to directionsStep telling it where to stop, but that gives one method two return meanings. Splitting it also matches how step already treats each fragment separately.

To show that a failed check keeps the form in place, the file has stillOnDirections. It asks the fragment manager whether any TGetCashConfirmFragment was added. The recipient test needs the same question for TGetCashDirectionsFragment. I generalise it into notReached, which takes the fragment class and returns true while no fragment of that class exists, and I keep stillOnDirections as a one-line call of notReached(TGetCashConfirmFragment.class). The duplicate-direction test keeps calling it unchanged. The comment on it still holds: it stays true while a failed check keeps the form on step 3.

The recipient test goes like this. Proceed on the untouched payee step and expect "Заполните поле" and "Шаг 2 из 3" among the shown texts. Assert notReached(TGetCashDirectionsFragment.class). Then choose «Смирнов», wait for the same document line directionsStep waits for, proceed, and expect "Шаг 3 из 3" on the directions step. That last part shows the error does not block the form for good once the field is filled. The message text is the one the branch step already uses. Both steps are built from the server's template, so the same required-field wording is probably used, and I want the test to pin that down.

Next comes consent. In cashOrderIsFilledSignedAndRecorded, the first proceed on the confirmation brings up "Подтвердите согласие с условиями" and order() is null. The test then ticks confirm_button and proceeds. Nothing covers a second press without the tick. A form that counts presses instead of reading the checkbox would pass the current test and still send an unconsented order.

The new consent test fills one direction, 53 with 500. It proceeds on the confirmation, waits for the prompt, and proceeds again without ticking. At that point the prompt must still be shown and order() must still be null. Then it ticks the box and proceeds. The signing screen must be requested: the component of the intent from AppTest.nextForResult must name JsonSignActivity. After waiting for order() to become non-null, it reads the record under the bank's monitor as the first test does. The amount is 500.0 within 0.001, soglasen is "true", and there are no signatures yet, because the signing activity is never run here.

A worked example shows the gap. Today, with 500 in row 0, one press gives the prompt and order() is null. If a second unticked press were accepted, the bank would get a CASH_REQUEST with amount 500 and no consent, and no existing assertion would fail. With the new test, that same second press must leave order() null, or the test fails on assertNull before any signing starts.

The third gap is orderOfACustomerWhoCannotSignIsSavedAndAwaitsSigning. It sets relationType to NONE, fills direction 53 with 1000, ticks consent, presses «Сохранить заявку» and waits for "Заявление на электронный чек ожидает подписания". It never checks that the bank holds anything. A screen that shows the waiting message without saving would pass. I extend it with a block under the bank's monitor. order() must not be null, the amount must be 1000.0, skp must read "53:1000", and the signature list must be empty.

The "53:1000" form comes from the code:amount encoding that the signed test already pins with "53:15000". The empty signature list is the real point of a save as opposed to a sign. I do not assert a state string, because only "accepted" appears in this file, for the signed case, and I will not guess the name of the unsigned state.

One detail in the save test matters. order() skips the document with id 1005, so a non-null result is a CASH_REQUEST of customer 102 other than that one. The saved document is probably written before the screen shows the waiting message. If it were written later, the check could race, so I wrap the non-null check in AppTest.waitUntil with the same 20000 limit the rest of the file uses, then read the fields under the monitor.

The file's opening comment says directionsStep drives the first two steps. That stops being accurate once the first step moves into payeeStep, so I reword it. payeeStep drives the branch step, directionsStep builds on it for the recipient, and notReached stands beside step among the helpers. The rest of that comment, about order reading under the monitor and cash being set before use, stays true.

Imports need no change. Intent, List, the assertion methods, Bank, JsonSignActivity and all three step fragments are already imported. The new code calls only what the file already calls: AppTest.texts, waitUntil, click, nextForResult, InfoSteps.choose and field, and the private amount, proceed, step and order. Intent.getComponent and getClassName are platform methods.

Edge cases: the consent test depends on nextWorkingDay like every other test through directionsStep, so weekends behave as they do today. The recipient test does not pick a direction, so the duplicate logic does not come into play. The consent test calls nextForResult but never builds JsonSignActivity, so no signature is added and the empty-signature assertion is stable. In the save test, a customer with relationType NONE must not have a signature attached by the save path. That is exactly what the new assertion pins down.

None of the existing checks is loosened. directionsStep performs the same assertions in the same order, just split across two methods. stillOnDirections returns the same result. The signed, kopeck, duplicate and rotation tests are untouched, and the office-zone test still passes only if «Арбатский» can be found, now from inside payeeStep.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the company cash order. Each test logs in as the business customer, opens
  * the order from the payments list and walks its three server-built steps: branch and date,
- * recipient, then directions with amounts. It then confirms, signs or saves. directionsStep drives
- * the first two steps, field, step, proceed and amount act on the form, and order reads what the
+ * recipient, then directions with amounts. It then confirms, signs or saves. payeeStep drives the
+ * branch step and directionsStep builds on it for the recipient step. step, notReached, proceed and
+ * amount act on the form, and order reads what the
  * stub bank recorded for customer 102 under the bank's monitor. cash holds the activity under test
  * and is set by directionsStep or the rotation test before any helper uses it.
  */
@@ -131,6 +132,15 @@
 
         PetitionPostSignedActivity saved = AppTest.started(cash, PetitionPostSignedActivity.class);
         AppTest.waitText(AppTest.fragment(saved, PetitionPostSignedViewFragment.class).getView(), "Заявление на электронный чек ожидает подписания");
+        // The waiting message alone doesn't show that anything was kept. The bank must hold the
+        // order with its direction and amount, and with no signature, since nobody signed it.
+        AppTest.waitUntil(() -> order() != null, 20000);
+        synchronized (BankTestRunner.server.bank()) {
+            Bank.Doc d = order();
+            assertEquals(1000.0, d.amount, 0.001);
+            assertEquals("53:1000", d.fields.get("skp"));
+            assertEquals(0, d.signatures.size());
+        }
     }
 
     @Test
@@ -177,6 +187,52 @@
         proceed(confirm);
         AppTest.waitUntil(() -> order() != null, 20000);
         assertEquals("300.3", order().fields.get("amount"));
+    }
+
+    @Test
+    public void recipientIsRequiredBeforeTheDirectionsStep() throws Exception {
+        View payee = payeeStep();
+        // Proceeding with no recipient chosen must show the required-field message and keep the
+        // form on step 2.
+        proceed(payee);
+        List<String> shown = AppTest.texts(payee);
+        assertTrue(shown.toString(), shown.contains("Заполните поле") && shown.contains("Шаг 2 из 3"));
+        assertTrue(notReached(TGetCashDirectionsFragment.class));
+
+        // Once a recipient is chosen, the same step lets the form go on to the directions.
+        InfoSteps.choose(InfoSteps.field(payee, "recipient"), "Смирнов");
+        AppTest.waitUntil(() -> AppTest.texts(payee).contains("4608 112233, выдан ОВД района Хамовники г. Москвы 20.03.2009"), 20000);
+        proceed(payee);
+        assertTrue(AppTest.texts(step(TGetCashDirectionsFragment.class)).contains("Шаг 3 из 3"));
+    }
+
+    @Test
+    public void nothingIsSentUntilConsentIsGiven() throws Exception {
+        View directions = directionsStep();
+        InfoSteps.choose(InfoSteps.field(directions, "skp_0"), "СКП 53");
+        amount(directions, 0, "500");
+        proceed(directions);
+        View confirm = step(TGetCashConfirmFragment.class);
+        proceed(confirm);
+        AppTest.waitUntil(() -> AppTest.texts(confirm).contains("Подтвердите согласие с условиями"), 20000);
+        // A second press with the box still unticked must leave the prompt up and the bank
+        // untouched.
+        proceed(confirm);
+        assertTrue(AppTest.texts(confirm).toString(), AppTest.texts(confirm).contains("Подтвердите согласие с условиями"));
+        assertNull(order());
+
+        AppTest.click(confirm.findViewById(R.id.confirm_button));
+        proceed(confirm);
+        Intent sign = AppTest.nextForResult(cash, JsonSignActivity.class);
+        assertEquals(JsonSignActivity.class.getName(), sign.getComponent().getClassName());
+        AppTest.waitUntil(() -> order() != null, 20000);
+        // Signing is never run here, so the recorded order carries the consent but no signature.
+        synchronized (BankTestRunner.server.bank()) {
+            Bank.Doc d = order();
+            assertEquals(500.0, d.amount, 0.001);
+            assertEquals("true", d.fields.get("soglasen"));
+            assertEquals(0, d.signatures.size());
+        }
     }
 
     @Test
@@ -217,11 +273,16 @@
     private boolean stillOnDirections() {
         // This stays true while no confirmation fragment has been added, that is, while a failed
         // check keeps the form on step 3.
-        return cash.getSupportFragmentManager().getFragments().stream().noneMatch(TGetCashConfirmFragment.class::isInstance);
-    }
-
-    /** Logs in, opens the company's cash order from the payments menu and goes through the branch and recipient steps. */
-    private View directionsStep() throws Exception {
+        return notReached(TGetCashConfirmFragment.class);
+    }
+
+    /** True while no fragment of the given step has been added to the cash screen. */
+    private boolean notReached(Class<? extends AbstractGetCashFragment> cls) {
+        return cash.getSupportFragmentManager().getFragments().stream().noneMatch(cls::isInstance);
+    }
+
+    /** Logs in, opens the company's cash order from the payments menu and goes through the branch step. */
+    private View payeeStep() throws Exception {
         MainActivity main = SbpBusinessTest.company();
         PaymentSteps.tapRow(AppTest.first(SbpBusinessTest.payments(main).getView(), ListView.class), "Заявка на выдачу наличных");
         cash = AppTest.started(main, GetCashActivity.class);
@@ -237,8 +298,12 @@
         InfoSteps.search(InfoSteps.field(params, "fo_name"), "Офис «Арбатский»");
         InfoSteps.choose(InfoSteps.field(params, "issue_date"), nextWorkingDay());
         proceed(params);
-
-        View payee = step(TGetCashPayeeInfoFragment.class);
+        return step(TGetCashPayeeInfoFragment.class);
+    }
+
+    /** Goes through the branch step with payeeStep, then picks the recipient and opens the directions step. */
+    private View directionsStep() throws Exception {
+        View payee = payeeStep();
         InfoSteps.choose(InfoSteps.field(payee, "recipient"), "Смирнов");
         // The recipient's document details load after the choice, so the step waits for them
         // before proceeding.
